BaseActivity's status bar sizing breaks for some legitimate screens. An activity that extends one of the excluded screens is not treated as excluded, so the base class still goes looking for ll_bar in a layout that may not have it. A screen that does have ll_bar fails while opening if the bar is not a LinearLayout, or does not sit directly inside one. Please make the exclusion cover screens derived from the listed ones, and let the bar be any kind of view in any kind of parent. The listed screens must stay excluded, and screens that work today must look the same.

The sizing of ll_bar runs from onCreate, so anything that goes wrong in it stops the screen from opening. Two assumptions there are narrower than they need to be. The first is which activities are exempt: onCreate takes javaClass.name and compares it with the names of nine activity classes. The second is the shape of the layout: initState looks the bar up as a LinearLayout and then casts its layout params to LinearLayout.LayoutParams. Both serve the same small job, so I want to correct them together.

The name comparison asks whether the runtime class is exactly one of the nine. Take a hypothetical class that extends CustomerServiceActivity. Its name differs from all nine, every inequality is true, and initState runs. If the subclass keeps its parent's layout, and that layout has no ll_bar, which is probably why the parent is exempt, the lookup gives null and the setBackgroundColor call throws. With an instance check the same object counts as a CustomerServiceActivity, so the sizing is skipped just as it is for the parent.

Extending one screen from another is not far-fetched in this program: BookingDetailActivity is an abstract screen built on BaseActivity. On the other hand, GuideActivity is declared as a plain Kotlin class, so it cannot be extended as it stands. Whether each of the other exempt screens is open to extension still has to be checked. The rule is wrong either way, and it would only surface once somebody derives a screen and finds it fails on opening.

For the check itself I considered a chain of Kotlin `is` tests, but the compiler can reject `is` between unrelated class types, and I would rather not make this base class depend on the exact ancestry of every listed screen. Calling isInstance on the Class objects has no such constraint and answers the same question. It also lets the exempt screens sit in one plain list inside a private function, which reads better than seven lines of joined inequalities. I keep the same nine classes, and since an object is always an instance of its own class, each of them stays exempt.

Another option is to drop the list and size the bar whenever the lookup finds one. That would change any exempt screen that happens to contain ll_bar, because it would suddenly become visible, transparent and resized. The list states an intention, so I leave it in charge. For the same reason I do not add a silent skip for a non-exempt screen whose bar is missing; that case behaves as it does now.

The layout half is simpler. Consider an ll_bar placed in a RelativeLayout, with getStatusBarHeight returning 72. Today the background and visibility are set, then the cast throws ClassCastException because the params are RelativeLayout.LayoutParams. Yet the only field touched afterwards is height, which every ViewGroup.LayoutParams has. Without the cast, height becomes 72 and the params go back to the view. Looking the bar up as View likewise accepts a bare View, since the background, the visibility and the params are all available at that level.

Nothing is lost for a bar inside a LinearLayout. The params object is the same one as before, so its margins and weight survive, and only its height is overwritten. The early return below KitKat stays ahead of all this. Once both mentions of LinearLayout are gone its import has no purpose, and the opening comment needs to say that derived screens are exempt too. One visible consequence remains: a subclass of an exempt screen that supplies its own ll_bar is sized today and no longer will be, so existing subclasses should be checked for that.

A test should pin down both halves on KitKat or later. One activity derived from an exempt screen, with a layout lacking ll_bar, should open without an exception. Another, not exempt, should hold a plain View with that id inside a RelativeLayout or FrameLayout and end up visible with the status bar's height. A third with the usual LinearLayout parent and a margin on the bar should keep that margin, and an exempt screen itself should still leave its bar untouched.

@@ -1,7 +1,8 @@
 /*
  * A base activity that gives every screen a loading dialog, registers the activity with
  * ActivityManager in onCreate and removes it in onDestroy, and reports page and session timing to
- * MobclickAgent in onResume and onPause. For activities that are not on an exclusion list, it also
+ * MobclickAgent in onResume and onPause. For activities that neither are nor extend a screen on an
+ * exclusion list, it also
  * sizes the ll_bar view to the status bar height. Subclasses wrap their work in showPDialog and
  * dismissPDialog, read the stored token with getToken, and call onLoadComplete to reset an
  * XRecyclerView after a refresh or a load-more.
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.velmevan.mobox.R
 import com.velmevan.mobox.utils.PDialog
@@ -48,16 +48,8 @@
         pDialog!!.setCanceledOnTouchOutside(false)
         super.onCreate(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
-        val activityName = javaClass.name
-        // The check compares exact runtime class names, so a subclass of a listed activity is not
-        // excluded and still gets initState.
-        if (activityName != SplashActivity::class.java.name && activityName != GuideActivity::class.java.name
-                && activityName != ScannerActivity::class.java.name && activityName != UnLockActivity::class.java.name
-                && activityName != AdvertActivity::class.java.name
-                && activityName != CompanyAccountActivity::class.java.name
-                && activityName != MakeBillActivity::class.java.name
-                && activityName != TurnTableActivity::class.java.name
-                && activityName != CustomerServiceActivity::class.java.name) {
+        // Excluded screens, and any screen derived from one of them, keep their layout as it is.
+        if (!isExcludedFromBarSizing()) {
             // This runs after super.onCreate, so the ll_bar lookup sees whatever layout exists by
             // then.
             initState()
@@ -68,12 +60,13 @@
     private fun initState() {
         // Below KitKat, ll_bar keeps its layout height and visibility.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        val llBar = findViewById<LinearLayout>(R.id.ll_bar)
+        // Only members common to all views are used, so ll_bar can be any kind of view.
+        val llBar = findViewById<View>(R.id.ll_bar)
         llBar.setBackgroundColor(Color.TRANSPARENT)
         llBar.visibility = View.VISIBLE
-        // The cast requires ll_bar's parent to be a LinearLayout. Assigning the params back makes
-        // the view take the new height.
-        val layoutParams = llBar.layoutParams as LinearLayout.LayoutParams
+        // Every parent's params have a height, so the type of ll_bar's parent does not matter.
+        // Assigning the params back makes the view take the new height.
+        val layoutParams = llBar.layoutParams
         layoutParams.height = getStatusBarHeight(this)
         llBar.layoutParams = layoutParams
     }
@@ -107,6 +100,25 @@
         // comment requires.
         MobclickAgent.onPageEnd(javaClass.name) // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Whether this activity is one of the screens whose ll_bar is left alone. A class that extends
+     * a listed screen counts as that screen.
+     */
+    private fun isExcludedFromBarSizing(): Boolean {
+        val excludedScreens = listOf<Class<*>>(
+                SplashActivity::class.java,
+                GuideActivity::class.java,
+                ScannerActivity::class.java,
+                UnLockActivity::class.java,
+                AdvertActivity::class.java,
+                CompanyAccountActivity::class.java,
+                MakeBillActivity::class.java,
+                TurnTableActivity::class.java,
+                CustomerServiceActivity::class.java
+        )
+        return excludedScreens.any { it.isInstance(this) }
     }
 
     /**
